The audio screen keeps a worker thread alive from the moment it opens. That thread polls the player every 300 ms and writes to the seek bar from off the main thread. It keeps polling before play is pressed and while the track is paused, and it can stop for good if the stop button swaps the player out at the wrong moment. Progress updates should run on the main thread and only while the track is playing. They should stop on pause, stop, end of track and leaving the screen. The bar should return to the start on stop and when the track ends.

Today the screen creates a `Thread` over itself at the end of `onCreate` and starts it at once. `run` reads `soundPlayer.getDuration()` once and sets it as the bar's maximum. It then loops while `soundPlayer!=null && currentPosition<total`: it sleeps 300 ms, reads `getCurrentPosition()` and calls `mainSeekBar1.setProgress`. Any exception, interrupt or otherwise, ends the loop with a bare `return`. The play button restarts the thread if it is no longer alive. `onDestroy` interrupts it before releasing the player.

Several things about this are wrong for a music screen, and they share one cause: the updates live on their own thread and are not tied to whether anything is playing. First, `setMax` and `setProgress` are called from a worker thread, and Android views are generally meant to be touched from the main thread only. Second, the loop has nothing to do with the playing state. Nothing plays until play is pressed, but the thread is already waking every 300 ms, reading 0 and writing 0. After a pause it keeps waking at the same rate for as long as the screen is open.

Third, the loop only ends when the position reaches `total`. If the player reports a position a little short of the duration at the end of the track, the thread simply keeps polling a finished player.

Fourth, the stop button calls `stop()` and `release()` on the current player and only then assigns a new one to the field. The field is not volatile and the worker reads it freely. If a pass lands between the release and the reassignment, `getCurrentPosition` on a released player throws, the generic catch returns, and the poller is gone. The bar then stays wherever it was instead of going back to zero. The old comment says run "rereads the field each pass and tracks the replacement", which only holds when the timing is lucky.

One way to fix this would be to keep the thread, mark the field volatile, and add a paused check with a wait. That still leaves view calls off the main thread and adds locking to a screen that does not need it. The cleaner route on Android is a `Handler` bound to the main looper. The class already implements `Runnable` and has a public `run`, so `run` becomes a single update pass that the handler posts. That keeps the class's shape, so the `List` screen launching `VideoActivity.class` and the parameterised screen test that instantiates it are unaffected. The handler is a final field created at construction, which happens on the main thread, so it picks up the main looper. That requires importing `android.os.Handler`.

`run` now returns at once unless `soundPlayer` is non-null and `isPlaying()`. Otherwise it sets the bar to `getCurrentPosition()` and posts itself again after 300 ms. The playing check is what makes the loop self-terminating. If a pass was already queued when the track paused or finished, that pass sees `isPlaying()` false and does not repost. The `currentPosition<total` condition, the sleep and both catch blocks go away, because nothing sleeps or gets interrupted any more.

Two small helpers manage the loop. Starting removes any pending pass before posting a fresh one, so pressing play twice cannot run two loops in parallel. Stopping just removes pending passes. Play calls start after `soundPlayer.start()`, which replaces the `isAlive` check and the thread restart. Pause calls stop after `soundPlayer.pause()`, so the bar stays where the last pass put it, at most 300 ms behind the real pause point. I deliberately do not read the position in the pause handler. Pause can be pressed before play has ever been pressed, and I do not want to add player calls to a path whose state may be invalid.

The stop button cancels updates before calling `stop()` and `release()`, so nothing can read the released player. It then takes a new player and sets the bar to 0 explicitly, because the new player starts at position zero and nothing else will move the bar until play. Back cancels updates before `soundPlayer.stop()`. `onDestroy` cancels them before `release()`, which replaces the interrupt, and its comment changes to say so.

The end of the track needs its own handling. The loop stops on its own there, but the bar would stay at the last reported position. The next `start()` from the completed state plays from the beginning, so the bar should go back to 0 as well. I attach an `OnCompletionListener` that stops updates and sets progress to 0. Stop replaces the player, so the listener has to be attached to every player, not just the first. Creation therefore moves into a small method used both in `onCreate` and by the stop button. That also removes the duplicated `MediaPlayer.create(getBaseContext(), R.raw.a1)` call. The callback is delivered on the looper of the creating thread, which here is the main thread, so it can touch the bar directly.

The bar's maximum is set once in `onCreate` from `getDuration()`, now on the main thread. Every player is built from the same raw track, so the maximum does not need to change when stop replaces the player. The drag listener stays as it is: updates from `run` still arrive with `fromUser` false and still do not feed back into `seekTo`.

As an example, take the 240000 ms track the old comment mentions, and suppose the user opens the screen, waits ten seconds, presses play, and pauses at 60000 ms. Under the present lines the worker makes about 33 passes during the ten seconds, each writing 0. After the pause it keeps waking every 300 ms indefinitely, writing about 60000 each time. Under the new lines nothing runs during the first ten seconds. About 200 passes run during the minute of play, and after the pause there are no more wakeups. In a second example the track plays to the end. Today the bar is left at or near 240000, and if the final position falls short of the duration the thread never exits. With the change the completion callback cancels the loop and the bar shows 0, matching where the next play begins.

The class header comment describes a background poller that starts at once and is interrupted on destroy, so it has to be rewritten to describe main-thread updates that run only while playing. The comment in the stop button that promises run will track the replacement also becomes false and changes to describe the explicit cancel and reset.

A test, probably next to the existing parameterised screen test, should pin down four things. No update is pending after the screen is created. Pressing play schedules an update and pressing pause leaves nothing pending. Stop and completion both leave the bar at 0 with nothing pending. After destroy no pass runs against the released player. With a paused main looper, advancing time by 300 ms after pause should not change the bar's progress.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled audio track with play, pause and stop buttons and a seek bar, under a banner
- * ad, using the same layout as the main screen. onCreate builds the player and starts a background
- * poller, run, that moves the seek bar to the playback position every 300 ms. User drags on the
- * bar seek the player in the other direction. Nothing plays until the play button is pressed,
- * though the poller starts at once. Back stops the track and opens the List screen, and onDestroy
- * interrupts the poller before releasing the player.
+ * ad, using the same layout as the main screen. onCreate builds the player and sizes the bar to
+ * the track. While the track plays, run is posted on the main thread every 300 ms and moves the
+ * seek bar to the playback position; pause, stop, the end of the track and leaving the screen
+ * cancel it, and stop and the end of the track put the bar back at the start. User drags on the
+ * bar seek the player in the other direction. Nothing plays and nothing polls until the play
+ * button is pressed. Back stops the track and opens the List screen, and onDestroy cancels pending
+ * updates before releasing the player.
  */
 package com.bratalio.afra2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,7 +26,8 @@
 
 public class VideoActivity extends Activity implements Runnable {
 	private MediaPlayer soundPlayer;
-	private Thread soundThread;
+	// Runs the progress updates on the main thread, which owns the seek bar.
+	private final Handler progressHandler = new Handler();
 	private Button mainbutton1,mainbutton2,mainbutton3;
 	private SeekBar mainSeekBar1;
   @Override
@@ -42,14 +46,38 @@
 		mainbutton2 = (Button)findViewById(R.id.mainButton2);
 		mainbutton3 = (Button)findViewById(R.id.mainButton3);
 		mainSeekBar1=(SeekBar)findViewById(R.id.mainSeekBar1);
-		// MediaPlayer.create hands back a prepared player, so the play button can call start on it
+		// createPlayer hands back a prepared player, so the play button can call start on it
 		// directly.
-		soundPlayer=MediaPlayer.create(getBaseContext(), R.raw.a1);
+		soundPlayer=createPlayer();
+		// The duration is in milliseconds and is the same for every player of this track, so the
+		// bar's maximum is set once here. A 240000 ms track at 300 ms per update means about 800
+		// updates while it plays.
+		mainSeekBar1.setMax(soundPlayer.getDuration());
 		setupListeners();
-		// Started only after the seek bar and player exist, since run reads both as soon as it
-		// begins.
-		soundThread =new Thread(this);
-		soundThread.start();
+	}
+
+	// Every player of the track, the first one and each replacement made by stop, gets the same
+	// completion handling.
+	private MediaPlayer createPlayer() {
+		MediaPlayer player=MediaPlayer.create(getBaseContext(), R.raw.a1);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// The next start plays from the beginning, so the bar goes back there too.
+				stopProgressUpdates();
+				mainSeekBar1.setProgress(0);
+			}
+		});
+		return player;
+	}
+
+	private void startProgressUpdates() {
+		// Dropping any pending update first keeps a second press of play from running two loops.
+		progressHandler.removeCallbacks(this);
+		progressHandler.post(this);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(this);
 	}
 
   
@@ -57,27 +85,27 @@
 		mainbutton1.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
 		  soundPlayer.start();
-		  // The seek bar thread ends with the track, so playing again starts a new one.
-		  if(!soundThread.isAlive()) {
-		    soundThread =new Thread(VideoActivity.this);
-		    soundThread.start();
-		  }
+		  startProgressUpdates();
 		}
 	 });
 		mainbutton2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 		     soundPlayer.pause();
+		     // The bar stays where the last update put it while the track is paused.
+		     stopProgressUpdates();
 	    }
     });
     mainbutton3.setOnClickListener(new View.OnClickListener(){
 		  public void onClick(View v) {
 		    // A stopped player must be prepared again before it can play, so it is released and
-		    // replaced by a new prepared one at position zero. Run rereads the field each pass and
-		    // tracks the replacement.
+		    // replaced by a new prepared one at position zero. Updates are cancelled first, so
+		    // nothing reads the released player, and the bar returns to zero with the new one.
+		    stopProgressUpdates();
 		    soundPlayer.stop();
 		    soundPlayer.release();
         // Reset
-        soundPlayer=MediaPlayer.create(getBaseContext(), R.raw.a1);
+        soundPlayer=createPlayer();
+        mainSeekBar1.setProgress(0);
       }
     });
     mainSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,6 +123,7 @@
 	
 	public void onBackPressed() {
     super.onBackPressed();
+    stopProgressUpdates();
     soundPlayer.stop();
     Intent it= new Intent(getApplicationContext(),
     com.bratalio.afra2.List.class);
@@ -103,26 +132,16 @@
 
   protected void onDestroy() {
     super.onDestroy();
-    // The interrupt makes the sleep in run throw, ending the poller before the player is released.
-    soundThread.interrupt();
+    // Removing pending updates first means run never reaches the released player.
+    stopProgressUpdates();
     soundPlayer.release();
   }
    public void run() {
- 			int currentPosition= 0;
-			// Read once, in milliseconds, as the bar's maximum. A 240000 ms track at 300 ms per
-			// pass means about 800 passes.
-			int total = soundPlayer.getDuration();
-			mainSeekBar1.setMax(total);
-    	while (soundPlayer!=null && currentPosition<total) {
- 				try {
-					Thread.sleep(300);
- 					currentPosition= soundPlayer.getCurrentPosition();
-				} catch (InterruptedException e) {
-					return;
-        } catch (Exception e) {
-					return;
-				}
-				mainSeekBar1.setProgress(currentPosition);
-      }
+			// Runs on the main thread through progressHandler. Each pass moves the bar and posts the
+			// next one only while the track plays, so pause, stop and the end of the track end the
+			// loop even if a pass was already queued.
+			if (soundPlayer==null || !soundPlayer.isPlaying()) return;
+			mainSeekBar1.setProgress(soundPlayer.getCurrentPosition());
+			progressHandler.postDelayed(this, 300);
     }
 }
